A constraintType's contexts child has to be a ConsCell today. Code that builds schemes from Java, as some tests do, must wrap every plain java.util.List with ConsCell.fromList, or demanding contexts fails with a cast error. A plain Java list of contexts should work too.

The contexts equation casts child 1 straight to common.ConsCell, calls toList(), and runs each element through PperformContextSubstitution.invoke with one shared substitution from PpolyType.freshSubst. Any other list type fails that cast. The production is built directly from Java code, for example new PconstraintType(ConsCell.nil, ConsCell.fromList(java.util.List.of(...)), ...), so handing over a java.util.List is an easy mistake to make. The failure only appears later, when something demands contexts, not when the node is built.

I want to leave the constructor and the factory alone. Converting the child when the node is built would change what childAsIs(1) returns for other readers, and any child arriving by another route would still hit the cast. So I add one small private helper that turns the contexts child into a Java list, and the equation calls it in place of the inline cast. A ConsCell is checked first and goes through toList() exactly as now. A java.util.List that is not a ConsCell is used as it stands. Anything else still reaches the same (common.ConsCell) cast, so it throws the same ClassCastException as today.

Order is kept in both cases, because the stream maps in list order and the result is still rebuilt with ConsCell.fromList. With contexts ConsCell.fromList(List.of(C a)), the equation yields a one-element ConsCell holding the substituted C, as before. With a plain List.of(C a) it fails the cast today. With the change it yields the same one-element ConsCell. An empty java.util.List now gives an empty ConsCell instead of an exception. The comment above the stream says child 1 must be a ConsCell, so I reword it.

A test should build the same scheme twice, once with a ConsCell and once with a java.util.List of the same contexts, and check that the two contexts results match element by element. It should also check that a child of some other type still throws ClassCastException.

@@ -31,6 +31,17 @@
   @Override
   public String getName() {
     return "silver:compiler:definition:type:constraintType";
+  }
+
+  /**
+   * The contexts child as a Java list. Besides a ConsCell, a plain java.util.List is accepted so that schemes built
+   * from Java code need not wrap their contexts first. Anything else still fails the ConsCell cast.
+   */
+  private static java.util.List<?> contextList(final Object contexts) {
+    if (!(contexts instanceof common.ConsCell) && contexts instanceof java.util.List) {
+      return (java.util.List<?>) contexts;
+    }
+    return ((common.ConsCell) contexts).toList();
   }
 
   public static final common.NodeFactory<NPolyType> factory = new common.NodeFactory<NPolyType>() {
@@ -67,10 +78,10 @@
       // One substitution is fetched per demand of contexts and shared by every context in the
       // list.
       final Object subst = PpolyType.freshSubst(context);
-      // Child 1 must be a ConsCell, otherwise the cast throws. The stream keeps list order, so [C
-      // a, D b] becomes the two substituted contexts in the same order, and an empty list gives an
-      // empty list.
-      return common.ConsCell.fromList(((common.ConsCell) context.childAsIs(1)).toList().stream()
+      // Child 1 must be a ConsCell or a java.util.List, otherwise the cast throws. The stream keeps
+      // list order, so [C a, D b] becomes the two substituted contexts in the same order, and an
+      // empty list gives an empty list.
+      return common.ConsCell.fromList(contextList(context.childAsIs(1)).stream()
           .map(c -> PperformContextSubstitution.invoke(context.originCtx, c, subst)).toList());
     };
   }
